The debug dump of scan metadata is hard to read in several cases. An empty map logs as a blank line after its heading. A collection's size runs straight into its contents ("collection of size 2[a, b]"). Array values show only a type-and-hash string. Hidden ScanModeArguments values do not say what was hidden. A single value whose toString throws breaks the whole dump and the logging call with it. The dump should state plainly when there is no metadata, separate size from contents, show array contents and say which type was withheld. A broken value should be reported in place while the other keys still print.

The formatter walks the metadata map and writes one tab-indented line per key, with the key padded to a 20-character field and a colon. The value comes from toStringMetaDataEntry. Its only known caller is the data service proxy, which does LOG.debug("created meta data:\n{}", ...). So this text exists purely for someone reading a debug log, and every case where it misleads or fails is a diagnostics gap.

The first gap is the empty map. The loop never runs, `last` is 0 and the result is the empty string. The log then shows the heading followed by nothing, which looks like a truncated message rather than "there was no metadata". I want the method to return an explicit marker for that case, still starting with a tab so it lines up with normal entries. I check isEmpty before building anything. A null map still fails the way it does today. That is a caller contract question and not what this work is about.

The second gap is the collection line. The comment documents the quirk itself: a two-element list [a, b] renders as "collection of size 2[a, b]". The same run-together happens with the withheld case, giving "collection of size 2... not printed here ...". A colon and space after the size fixes both, because both follow the same append. I rewrite the comment so it describes the new shape instead of the old one.

Arrays are the third gap. They are neither Collection nor ScanModeArguments, so they fall into the final branch, and buf.append(entry) prints the JVM's type-and-hash form. For int[]{1, 2} that is a string starting with "[I@" and a hex hash. It tells the reader nothing. Arrays.toString does not help, because its overloads are per primitive type and Object[] would still print nested arrays badly. The code's existing pattern suggests another Collection-style branch. The simplest way to cover every array type in that branch is to wrap the value as new Object[] {entry} and pass that to Arrays.deepToString. That call handles primitive and nested arrays alike. It gives "[[1, 2]]" for the int example, and I cut the outer bracket pair off again by appending the range 1 to length minus 1. The length comes from java.lang.reflect.Array.getLength, which works for any array type. So int[]{1, 2} becomes "array of size 2: [1, 2]", and an empty array becomes "empty array", mirroring the collection wording. The array branch also asks isPrintableCollection(key), so a key that is ever put on the withheld list hides arrays as well as collections. That list is empty today, so everything prints. The branch needs two new imports, java.util.Arrays and java.lang.reflect.Array. The header comment lists the kinds of values treated differently, so it gains arrays.

Fourth, ScanModeArguments values are deliberately withheld. But the bare "... not printed here ..." does not say what sits behind the key. Prefixing the runtime simple class name keeps the content hidden, since only the type is shown, and it still tells the reader what kind of object was there. A subclass would show its own name, which is more useful than the declared type.

Fifth, any value's toString, including element toString calls made by a collection's own toString, can throw. Right now that exception escapes toStringMetaDataCompact and so escapes the debug call itself. One bad value then costs the whole dump and may disturb the caller's flow. I wrap the per-entry rendering in a try and catch RuntimeException, which is what a toString realistically throws. On failure I put a marker naming the exception class in place of the value, so the key line and all later keys still appear. I catch around toStringMetaDataEntry rather than inside each branch, so one guard covers collections, arrays and plain objects. The catch follows the file's style of putting `else` on its own line after a closing brace.

Two choices I considered and rejected. Widening the key field for long keys would change the alignment of every existing line for little gain. Printing each object's type next to its value would double the noise on every line. Neither is needed to fix these gaps.

A test should pin down the new outputs. An empty map gives "\t(no meta data)". A map holding List.of("a", "b") gives "collection of size 2: [a, b]". An int[]{1, 2} gives "array of size 2: [1, 2]", and an empty String[] gives "empty array". A nested int[][] {{1}, {2}} gives "array of size 2: [[1], [2]]". A ScanModeArguments value shows its simple class name before the withheld marker. A value whose toString throws an IllegalStateException yields the failure marker naming that class, while the following keys still render. The test should also check that newlines still sit only between entries, because the `++ctr < last` logic is untouched. Null values still print "null", since that early return is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a metadata map as an indented, readable block with one key per line. Each value goes
- * through toStringMetaDataEntry, which prints null, collections, ScanModeArguments and other
- * objects differently. isPrintableCollection decides whether a non-empty collection's contents are
- * shown.
+ * through toStringMetaDataEntry, which prints null, collections, arrays, ScanModeArguments and
+ * other objects differently. isPrintableCollection decides whether a non-empty collection's or
+ * array's contents are shown. A value that fails to render is reported in place of its text.
  */
 package io.velradex.onpremise.agents.buildscanner.scm.utils;
 
 import io.velradex.onpremise.agents.buildscanner.main.cli.build.ScanModeArguments;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
 
     public static class MetaDataFormatter {
         public static String toStringMetaDataCompact(Map<String, Object> metaData) {
+            // An empty map would otherwise come out as an empty string, which reads in the log
+            // like a message that lost its body.
+            if (metaData.isEmpty()) return "\t(no meta data)";
+
             StringBuilder buf = new StringBuilder();
             int ctr = 0;
             // Newlines go only between entries. With three keys, ctr reaches 1 and 2 before the
@@ -23,7 +29,16 @@
             for (String key : metaData.keySet()) {
                 // Each line starts with a tab and the key left-aligned in a 20-character field,
                 // followed by a colon.
-                buf.append("\t").append(String.format("%-20s: ", key)).append(toStringMetaDataEntry(key, metaData.get(key)));
+                String rendered;
+                try {
+                    rendered = toStringMetaDataEntry(key, metaData.get(key));
+                }
+                catch (RuntimeException e) {
+                    // A value whose toString throws must not take the other keys or the caller's
+                    // log statement down with it.
+                    rendered = "<could not be rendered: " + e.getClass().getName() + ">";
+                }
+                buf.append("\t").append(String.format("%-20s: ", key)).append(rendered);
                 if (++ctr < last) buf.append("\n");
             }
             return buf.toString();
@@ -41,17 +56,35 @@
                     buf.append("empty collection");
                 }
                 else {
-                    // The contents follow the size with no separator, so a two-element list [a, b]
-                    // gives collection of size 2[a, b].
-                    buf.append("collection of size ").append(castEntry.size());
+                    // The contents follow the size after a colon, so a two-element list [a, b]
+                    // gives collection of size 2: [a, b].
+                    buf.append("collection of size ").append(castEntry.size()).append(": ");
                     if (isPrintableCollection(key))
                         buf.append(entry);
                     else
                         buf.append(NOT_PRINTABLE);
                 }
             }
+            else if (entry.getClass().isArray()) {
+                int length = Array.getLength(entry);
+                if (length == 0) {
+                    buf.append("empty array");
+                }
+                else {
+                    buf.append("array of size ").append(length).append(": ");
+                    if (isPrintableCollection(key)) {
+                        // Wrapping the array lets deepToString handle primitive and nested arrays
+                        // alike; the outer brackets it adds for the wrapper are cut off again.
+                        String deep = Arrays.deepToString(new Object[] {entry});
+                        buf.append(deep, 1, deep.length() - 1);
+                    }
+                    else
+                        buf.append(NOT_PRINTABLE);
+                }
+            }
             else if (entry instanceof ScanModeArguments)  {
-                buf.append(NOT_PRINTABLE);
+                // Say what kind of value is withheld without showing its contents.
+                buf.append(entry.getClass().getSimpleName()).append(" ").append(NOT_PRINTABLE);
             }
             else {
                 buf.append(entry);
